The polling round in DivisionRequest is hard to read. Its whole body sits inside an else branch. The endpoint path is a local string. The -9999 and -9998 error codes appear only as bare numbers. Sending the request, parsing the reply, working out the error code and storing the division are all tangled in one nested method. I want each round to read as one short sequence of steps, with the special error codes named once. Behaviour must not change: the same endpoint, the same error codes, the same stored division, and polling continues exactly as it does now.

Each round of callRequest does four things in one method. If there is no stored general request, it stops the loop. Otherwise it pauses the base loop, posts the request body synchronously to the base URL plus "/gameScene/getUserGameDivision", turns the outcome into an error code, and stores the division when the code is valid. Then it asks for the next round. The first branch is a plain guard, but it is written as an if with a large else. That pushes the real work one indent level deeper than it needs to be.

The error code is built with a three-way nested if that also assigns a bean declared as null beforehand. A failed request gives -9999. An unparsable body gives -9998. Anything else gives the status from AppUtils.parseStatus. The two negative numbers are explained only by a comment above the declaration. The path is a local variable that only exists to be concatenated once. None of this is wrong, but the method mixes transport, parsing, classification and storage. A reader has to hold all of them at once to see that nextRequestCall runs after every outcome.

I want to flatten the method with an early return after stopLoopCall. The path and the two special codes become named constants on the class. Classifying the reply moves into a small helper that takes whether the request succeeded and the parsed bean, and returns the code. Storing the division moves into another helper. callRequest itself then reads as a short sequence: pause, post, parse, classify, store when the login is valid, next round.

One shape the code suggests is a parse helper that calls AppUtils.isRequestOk itself, paired with a classification helper that calls it again. I would rather call isRequestOk exactly once, as now. I keep the result in a local boolean and pass it to the classifier. That way I make no assumption about whether that check is cheap or free of side effects. For the same reason, JsonUtils.fromJson still runs only when the request is ok, and still runs at most once.

I also consider folding parsing and classification into one helper. Java cannot return the bean and the code together without a holder type, and a holder class just for this would add more code than it saves. Parsing inline with a conditional expression, then classifying in a helper, keeps both values as plain locals.

The early return has to keep the null-request path exactly as it is. stopLoopCall is called, and neither setPauseLoop nor nextRequestCall runs. Before, the else branch contained everything including nextRequestCall, so returning right after stopLoopCall matches it.

For the storage helper, I keep the order of checks unchanged. AppUtils.errorText is evaluated first, and bean.getDivisionId() only when that text is empty. The helper is still called only inside the isLoginValid branch. The comment about positive division IDs moves onto the helper's doc, since that is where the check now lives, and the original Chinese markers stay with their lines.

There is one subtle case. If isLoginValid were ever true for -9999 or -9998 and errorText gave an empty string, the bean would be null and getDivisionId would throw. This is true of the present lines too. I keep it identical, because this change is about structure. isLoginValid probably rejects these negative codes, but that still has to be checked separately.

Two examples. Say a round gets an ok result whose body parses to a status that isLoginValid accepts, with errorText returning "" and divisionId 5. The present code sets errorCode to the parsed status, passes both checks and calls GameDivisionHolder.setDivisionId(5), then nextRequestCall. The new code computes requestOk as true, parses the same bean, gets the same code from the classifier, and the storage helper stores 5, followed by nextRequestCall. Now say a round where the request fails. The present code skips parsing and uses -9999. The new code has requestOk false, leaves the bean null without calling fromJson, and the classifier returns ERROR_REQUEST_FAILED, which is -9999. After that the isLoginValid decision and nextRequestCall run just as before.

Nothing outside callRequest changes. nextRequestCall and setPaused keep their synchronization and their paused gate. The constructor is untouched. The public surface that SceneCarListActivity uses, the one-argument constructor and setPaused, stays the same. The new helpers and constants are all private.

A test should pin down several things. With a null general request, stopLoopCall runs and no post happens. With a failed request, the code is -9999 and nothing is parsed. With an ok request and an unparsable body, the code is -9998. With a valid reply and a positive division, the holder is updated. With a zero or negative division, the holder keeps its old value. In every case except the null request, nextRequestCall runs once per round.

@@ -37,6 +37,12 @@
      */
     private boolean paused = false;
 
+    private static final String DIVISION_PATH = "/gameScene/getUserGameDivision";
+    /** Error code for a request that failed before a reply body could be read. */
+    private static final int ERROR_REQUEST_FAILED = -9999;
+    /** Error code for a reply body that could not be parsed. */
+    private static final int ERROR_UNPARSABLE_BODY = -9998;
+
     public DivisionRequest(HttpResultListener listener) {
         super(listener);
 
@@ -51,41 +57,50 @@
     public void callRequest() {
         if (reqBean == null) {
             stopLoopCall();
+            return;
+        }
 
-        } else {
-            setPauseLoop(true);
+        setPauseLoop(true);
 
-            String path = "/gameScene/getUserGameDivision";
-            RequestResult result = http.postSync(ApiEndpoints.getBaseUrl() + path, requestBody);
+        RequestResult result = http.postSync(ApiEndpoints.getBaseUrl() + DIVISION_PATH, requestBody);
+        boolean requestOk = AppUtils.isRequestOk(result);
+        UserLevelSpeedResBean bean = requestOk
+                ? JsonUtils.fromJson(result.resultStr, UserLevelSpeedResBean.class)
+                : null;
+        int errorCode = errorCodeOf(requestOk, bean);
 
-            // -9999 for a failed request, -9998 for an unparsable body, otherwise the status
-            // parsed from the reply.
-            int errorCode;
-            UserLevelSpeedResBean bean = null;
-            if (AppUtils.isRequestOk(result)) {
-                bean = JsonUtils.fromJson(result.resultStr, UserLevelSpeedResBean.class);
-                if (bean != null) {
-                    errorCode = AppUtils.parseStatus(bean.getStatus());
-                } else {
-                    errorCode = -9998;
-                }
+        if (AppUtils.isLoginValid(errorCode)) {
+            //接口成功处理
+            storeDivision(bean, errorCode);
+        }
 
-            } else {
-                errorCode = -9999;
-            }
+        // Runs after failures too, so polling continues unless paused.
+        nextRequestCall();
+    }
 
-            if (AppUtils.isLoginValid(errorCode)) {
-                //接口成功处理
-                String serverError = AppUtils.errorText(errorCode, "");
-                // Only a positive division ID is stored; 0 or below leaves the stored division unchanged.
-                if (TextUtils.isEmpty(serverError) && bean.getDivisionId() > 0) {
-                    //设置游戏段位
-                    GameDivisionHolder.setDivisionId(bean.getDivisionId());
-                }
-            }
+    /**
+     * ERROR_REQUEST_FAILED for a failed request, ERROR_UNPARSABLE_BODY for an unparsable body,
+     * otherwise the status parsed from the reply.
+     */
+    private int errorCodeOf(boolean requestOk, UserLevelSpeedResBean bean) {
+        if (!requestOk) {
+            return ERROR_REQUEST_FAILED;
+        }
+        if (bean == null) {
+            return ERROR_UNPARSABLE_BODY;
+        }
+        return AppUtils.parseStatus(bean.getStatus());
+    }
 
-            // Runs after failures too, so polling continues unless paused.
-            nextRequestCall();
+    /**
+     * Stores the reply's division when the code yields no error text. Only a positive division ID
+     * is stored; 0 or below leaves the stored division unchanged.
+     */
+    private void storeDivision(UserLevelSpeedResBean bean, int errorCode) {
+        String serverError = AppUtils.errorText(errorCode, "");
+        if (TextUtils.isEmpty(serverError) && bean.getDivisionId() > 0) {
+            //设置游戏段位
+            GameDivisionHolder.setDivisionId(bean.getDivisionId());
         }
     }
 
